In the steering adjustment screen tests, the upper output limit can only ever be 85.0: a test that puts another fuzzy_o_high on the device fails while the screen is being opened, before it checks anything. Let a test open the screen with a different upper limit, and cover a changed upper limit as well as an output range lying entirely below ten. Existing tests should keep working as they are.

openWithParameters starts AsbConnectActivity, binds the fragment's view and then asserts that aevOutputHigh.value becomes 85.0. That comparison is the sign that the device's values have loaded, and the number is written into the condition. The helper therefore does two jobs: it waits for loading, and it also requires fuzzy_o_high to be exactly 85.0. Every other parameter can vary between tests, but this one cannot, although it is a value the screen is supposed to read from the device.

Take a test that puts 60.0 under fuzzy_o_high and then opens the screen. Even if the screen shows 60.0 correctly, the present condition compares 60.0 with 85.0, never becomes true, and assertTrue fails inside the helper. The failure would look like a screen that never loaded. With the awaited value as a parameter, the same test passes outputHigh = 60.0, the condition holds once the field has that value, and the binding is returned. A call without an argument still waits for 85.0, so the existing tests need no change.

I considered having the helper also write outputHigh to the device, so that a test would state the number only once. I decide against it, because the default would then silently overwrite a fuzzy_o_high that a test had already put there. Keeping the helper to waiting leaves the device section as the only place where parameters are set, which is also how a test changes any other parameter. The price is that the number appears in both the put and the call. If the two disagree, the wait fails, so the mistake cannot go unnoticed. Waiting for a different field instead would only move the same restriction to that field's parameter.

Two cases are worth pinning down. The first changes only the upper limit to 60.0 and checks that aevOutputHigh gives 60.0 while aevOutputLow still gives 10.0, so a mix-up of the two limits would show. The second puts 4.0 and 8.0 on the device, so both limits have a single digit before the separator. The test that follows it is about a parameter above ten, so an output range below ten complements it. Both cases compare with a delta of 0.0, as the neighbouring assertion on aevCourseFar does, because these values should come back exactly.

The assertion on aevOutputHigh repeats what the wait has already established, but I keep it so that each test states its whole expectation without the reader having to know the helper. The awaited value must also differ from whatever the field holds before loading, otherwise the wait could end too early. An empty field probably reads as zero, so I describe this condition in the helper's comment; 60.0 and 8.0 are both safe choices.

@@ -66,7 +66,12 @@
         SelrivelClient.devicePort = 8888
     }
 
-    private fun openWithParameters(): AsbAdjustmentParamFragmentBinding {
+    /**
+     * Opens the screen and returns its binding once the device's values have loaded.
+     * [outputHigh] is the fuzzy_o_high the device holds; a test that puts another one there passes
+     * it here too. It must differ from what the field gives before loading, or the wait ends early.
+     */
+    private fun openWithParameters(outputHigh: Double = 85.0): AsbAdjustmentParamFragmentBinding {
         // As G PowersteerAdjustPopupWindow.openAsbSteerAdjustParamScreen starts it.
         val intent = Intent(AsbRealApp.app, AsbConnectActivity::class.java).putExtra("type", NavigationGraph.AsbSteerAdjustParam)
         // The intent's type extra picks the screen; setup() resumes the activity so the screen's
@@ -74,9 +79,9 @@
         val activity = Robolectric.buildActivity(AsbConnectActivity::class.java, intent).setup().get()
         val screen = activity.currentScreen() as AsbAdjustmentFragment
         val binding = AsbAdjustmentParamFragmentBinding.bind(screen.requireView())
-        // Waits for fuzzy_o_high (85.0) as the sign that the values have loaded; the tests then
-        // assert the other fields without waiting.
-        assertTrue(AsbRealApp.waitFor { binding.aevOutputHigh.value == 85.0 })
+        // Waits for fuzzy_o_high as the sign that the values have loaded; the tests then assert
+        // the other fields without waiting.
+        assertTrue(AsbRealApp.waitFor { binding.aevOutputHigh.value == outputHigh })
         return binding
     }
 
@@ -86,6 +91,24 @@
         // A delta of 0.0 demands the exact seeded values: fuzzy_o_low 10.0 and fuzzy_t_far 20.0.
         assertEquals(10.0, binding.aevOutputLow.value, 0.0)
         assertEquals(20.0, binding.aevCourseFar.value, 0.0)
+    }
+
+    /** An upper output limit changed on the device is shown, and the lower one is left alone. */
+    @Test
+    fun changedOutputHighIsRead() {
+        device.section("ECU").put("fuzzy_o_high", 60.0)
+        val binding = openWithParameters(outputHigh = 60.0)
+        assertEquals(60.0, binding.aevOutputHigh.value, 0.0)
+        assertEquals(10.0, binding.aevOutputLow.value, 0.0)
+    }
+
+    /** Both output limits are read when each has a single digit before the separator. */
+    @Test
+    fun outputRangeBelowTenIsRead() {
+        device.section("ECU").put("fuzzy_o_low", 4.0).put("fuzzy_o_high", 8.0)
+        val binding = openWithParameters(outputHigh = 8.0)
+        assertEquals(4.0, binding.aevOutputLow.value, 0.0)
+        assertEquals(8.0, binding.aevOutputHigh.value, 0.0)
     }
 
     /** A parameter of 10 and more with two fraction digits is shown and read back whole. */
